The getters in HubPoiStory that take a Language each carry their own copy of the German-or-English decision. The title, category, travel tip and description getters repeat the same long condition word for word, so a change to the language rule has to be made four times, and one missed copy would show a story in mixed languages. The rule should be stated once, in code and in comments, and apply to all four texts. This is a tidy-up only: every getter keeps its signature, returned text and null behaviour.

Each of the four getters that take a Language does two things in one line. It asks whether lang.getUiLang() equals Language.DE.getLang(), ignoring case, and then picks the _de or the _en text through the plain getters. Only the pair of texts differs from one method to the next; the condition is identical in all four. The comments have the same shape: the one on getTitle explains the rule in full, and the ones on category, travel tip and description point back to it or to one another.

The cost shows when the rule has to move. If someone wants a regional variant to count as German, or a fallback when a text is missing, they have to touch four returns and keep them in step. The list adapter asks for the title, category and description of the same story with the current device language, so a forgotten copy would probably show up as a German title over an English description. Nothing is wrong in today's results; the weakness is that their consistency depends on four expressions staying equal by hand.

I split the shared line along its two questions. A private isGerman answers whether the language of the user interface is German, and a private localized takes the language and the two texts and returns the right one. Each getter then says only which pair it offers. With isGerman alone, the test would have one home but the choice between the variants would still be written out four times, and a later fallback rule would again need four changes. With localized in place, that choice also has a single home.

The awkward side of localized is that it takes two String parameters in a row, so swapping them compiles without complaint. I name them german and english and keep the German text first, which matches the order of the present conditional expressions. Both helpers are static because they need nothing from the story itself, and private because callers already have the four getters and should not have to see how the choice is made.

There is one small difference in evaluation. Today only the chosen plain getter is called; afterwards both are called before the choice is made. In this class they just return a field, so that costs nothing and has no side effect. I still go through getTitle_de() and its counterparts instead of reading the fields, so a subclass that overrides one of them, if there is any, keeps its influence on the result.

Take a story with title_de "Hafen" and title_en "Harbour". For Language.DE, assuming its UI language matches its own getLang() value, the present condition is true and getTitle gives "Hafen"; under the new lines isGerman is true and localized hands back its german argument, again "Hafen". For a language whose UI code differs from the German one, the condition is false both ways and the result is "Harbour". If title_de is null and the language is German, the answer is null before and after, even though "Harbour" is available.

That missing fallback is tempting to fix on the way, but it would change what the screen gets, so I leave it and describe it at localized. A null lang also behaves as it does now: lang.getUiLang() throws NullPointerException, only one or two calls deeper. The comments have to follow the code. The full explanation moves from getTitle to the helpers, where the rule then lives, and the getters keep a short statement of what they return. The public signatures stay as they are, so the adapter needs no adjustment.

A test should fill all eight texts with distinct values and check each of the four getters for Language.DE and for one other language. Distinct values matter, because they catch both a swapped argument pair and a getter that offers the wrong texts. Two further cases are worth pinning down: a null German text with a filled English one must give null for German, and a null language must still throw NullPointerException.

@@ -93,31 +93,43 @@
 		this.description_de = description_de;
 	}
 	/**
-	 * Returns title_de only when the UI language of lang equals Language.DE.getLang(), ignoring
-	 * case, and returns title_en for every other language. A null lang throws
-	 * NullPointerException, and the chosen field may itself be null when the other language was
-	 * filled.
+	 * Returns the German or the English title, as localized chooses for lang. The result is null
+	 * when that variant is missing.
 	 */
 	public String getTitle(Language lang) {
-		return lang.getUiLang().equalsIgnoreCase(Language.DE.getLang()) ? getTitle_de() : getTitle_en();
+		return localized(lang, getTitle_de(), getTitle_en());
 	}
 	/**
-	 * Uses the same German-or-English rule as getTitle, applied to the category pair.
+	 * Returns the German or the English category, as localized chooses for lang.
 	 */
 	public String getCategory(Language lang) {
-		return lang.getUiLang().equalsIgnoreCase(Language.DE.getLang()) ? getCategory_de() : getCategory_en();
+		return localized(lang, getCategory_de(), getCategory_en());
 	}
 	/**
-	 * Applies the same rule to the travel tip pair, with no fallback to English when the German
-	 * field is null.
+	 * Returns the German or the English travel tip, as localized chooses for lang.
 	 */
 	public String getTravelTip(Language lang) {
-		return lang.getUiLang().equalsIgnoreCase(Language.DE.getLang()) ? getTravelTip_de() : getTravelTip_en();
+		return localized(lang, getTravelTip_de(), getTravelTip_en());
 	}
 	/**
-	 * Applies the same rule to the description pair.
+	 * Returns the German or the English description, as localized chooses for lang.
 	 */
 	public String getDescription(Language lang) {
-		return lang.getUiLang().equalsIgnoreCase(Language.DE.getLang()) ? getDescription_de() : getDescription_en();
+		return localized(lang, getDescription_de(), getDescription_en());
+	}
+	/**
+	 * Chooses between the two variants of a text: german when isGerman holds for lang, english for
+	 * every other language. There is no fallback, so the result is null when the chosen variant is
+	 * null, even if the other one is filled.
+	 */
+	private static String localized(Language lang, String german, String english) {
+		return isGerman(lang) ? german : english;
+	}
+	/**
+	 * Tells whether the UI language of lang equals Language.DE.getLang(), ignoring case. A null
+	 * lang throws NullPointerException.
+	 */
+	private static boolean isGerman(Language lang) {
+		return lang.getUiLang().equalsIgnoreCase(Language.DE.getLang());
 	}
 }
